When a reCAPTCHA Enterprise token request fails, this listener is supposed to settle the verification task one way or the other. Today that only holds if nothing goes wrong while handling the failure. If the check that picks between restarting and giving up throws, or the restart itself throws, the exception escapes the listener and the task is never completed, so anything waiting on it hangs. The two constructor forms are also told apart only by the runtime type of a field. The task should always end up settled, and the restart's failure should be reported with the original token error attached.

The listener has two shapes. The first constructor takes a Context, a TaskHost, ClientOptions and a MultiWrapper, and fills taskSource and retryListener with BoundCallback objects built from the listener itself. The second takes a VerificationFlow, a FirebaseAuth, a provider string, an Activity, a fallback flag, a FallbackHandler and a TaskCompletionSource. All the fields except useFallback are typed Object, and onFailure reads them as the second form would. The only thing that keeps the first form out of that path is an instanceof TaskCompletionSource test on taskSource.

In the second form, onFailure logs the token error and then asks auth.n().J(). If that returns true, it calls start on the VerificationFlow with the stored arguments and false in the fifth position. If it returns false, it calls setResult with an all-null VerificationResult. Neither call is guarded. If J() or the chain that reaches it throws a runtime exception, or start throws before it hands the task source to anything that will complete it, the exception leaves onFailure. Whatever runs the listener gets the exception, but nobody resolves the TaskCompletionSource, and any continuation on its task waits forever. That is the real gap. The header comment promises that both outcomes resolve the task source, and a third path breaks that promise.

The fix is to make every route out of the failure handler settle the task. I move the task handling into its own private method, resolveTask. It evaluates the J() check inside a try and runs the restart inside a second try. In either catch it calls a small helper, failTask. That helper logs what went wrong, attaches the original token exception to the new one as suppressed, and calls trySetException on the task source. Waiters then see a failure that names both the restart problem and the reason a restart was needed. I keep the two try blocks apart on purpose. If a single try wrapped the whole decision, it would be harder to tell a failure in the check from a failure in start when reading the code. It would also tempt someone later to put the success branch inside the same try.

I use the try variants in every place the listener settles the task. setResult and setException throw IllegalStateException on a task that is already complete. If start had already finished the task before it threw, a plain setException in the catch would raise a second exception out of a failure listener, which is the same hang-and-crash pattern again. trySetException and trySetResult return false in that case and leave the existing outcome alone. For the normal path, where J() returns false and the task is still pending, trySetResult gives exactly what setResult gives today: a successful task holding a VerificationResult of three nulls. The only difference a caller could notice is for a task that something else already settled. Today that throws out of onFailure; after the change it is quietly kept as it was. I think that is the right result for a listener whose job is to make sure the task ends.

I also stop using the runtime type of taskSource to tell the forms apart. A new public final boolean, resolvesTask, is set to false in the first constructor and true in the second. onFailure returns right after logging when it is false. Otherwise it casts taskSource to TaskCompletionSource and hands it to resolveTask. The field is final, so both constructors must assign it, and the compiler checks that neither form forgets. I keep it public to match the other fields, which are all public. The existing instanceof test, with its comment about BoundCallback objects failing it, is replaced, so that comment has to change. The class header comment also needs a new sentence about the thrown case, because its claim about both outcomes would otherwise be incomplete.

One edge case is addSuppressed with the same object as both receiver and argument, which throws IllegalArgumentException. The restart could in principle rethrow the exception it was given, so failTask only attaches the original when it is a different instance. Exceptions built with suppression disabled ignore addSuppressed, and that does no harm. I catch RuntimeException and not Throwable. An Error such as running out of memory should keep propagating, and a checked exception cannot come out of these calls as they compile today.

Take an example where J() returns false. Today the task completes with VerificationResult(null, null, null). After the change it completes with the same value, and the log line before it is unchanged. Now take J() returning true and start throwing IllegalStateException("no activity"). Today that exception leaves onFailure, the log shows only the token message, and the task stays pending. After the change the log also has "Could not continue after reCAPTCHA failure: no activity". The task fails with that IllegalStateException, and the token exception is listed among its suppressed exceptions. For a listener built with the first constructor, both today and after the change, onFailure logs one line and returns.

Tests should cover four cases. First, a listener from the first constructor only logs and touches nothing. Second, J() returning false gives a successful task with the all-null result. Third, J() returning true calls start with the stored auth, provider, activity, fallback flag, false and handler, plus the same task source. Fourth, a start that throws leaves the task failed with that exception and the original attached as suppressed. A fifth case is worth adding: start completes the task and then throws. That case should show the first outcome stands and that nothing escapes the listener.

Nothing outside this class needs to change. Both constructor signatures stay the same, and every existing field keeps its name and meaning. The restart still goes through the same start call with the same arguments in the same order.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed reCAPTCHA Enterprise token request by logging the error, then, for instances
- * holding a TaskCompletionSource, either restarting verification through a VerificationFlow or
- * completing the task with an empty VerificationResult. The branch depends on a check reached
- * through FirebaseAuth.n(). Both outcomes resolve the same task source the listener was built
- * with.
+ * built around a TaskCompletionSource, either restarting verification through a VerificationFlow
+ * or completing the task with an empty VerificationResult. The branch depends on a check reached
+ * through FirebaseAuth.n(). Every outcome resolves the same task source the listener was built
+ * with: if the check or the restart itself throws, the task fails with that exception, carrying
+ * the original token failure as suppressed, instead of staying pending.
  */
 package app.core;
 
@@ -35,6 +36,11 @@
     public final Object taskSource;
     public final Object retryListener;
     /**
+     * True only for the second constructor's form, whose fields hold the types onFailure casts
+     * them to. The first form leaves it false, so onFailure only logs for it.
+     */
+    public final boolean resolvesTask;
+    /**
      * Not final because only the second constructor assigns it; the first form leaves it false.
      */
     public boolean useFallback;
@@ -47,28 +53,62 @@
         // Builds two callbacks from this object itself; this form has no task to complete.
         this.taskSource = new BoundCallback(this, true);
         this.retryListener = new BoundCallback(this, false);
+        this.resolvesTask = false;
     }
     
     @Override
     public void onFailure(final Exception ex) {
         Log.e("n", "Failed to get reCAPTCHA enterprise token: " + ex.getMessage() + "\n\n Using fallback methods.");
-        // An instanceof check separates the two forms: BoundCallback objects fail it, so nothing
-        // further runs.
-        if (!(this.taskSource instanceof TaskCompletionSource)) {
+        // Only the second form carries a task; the first form's fields hold BoundCallback objects,
+        // so nothing further runs for it.
+        if (!this.resolvesTask) {
             return;
         }
-        final TaskCompletionSource taskCompletionSource = (TaskCompletionSource)this.taskSource;
+        this.resolveTask((TaskCompletionSource)this.taskSource, ex);
+    }
+    
+    /**
+     * Settles the task source either by restarting verification or by completing it with an
+     * all-null VerificationResult. If deciding or restarting throws, the task fails instead, so
+     * waiters are never left pending.
+     */
+    private void resolveTask(final TaskCompletionSource taskCompletionSource, final Exception ex) {
         final FirebaseAuth auth = (FirebaseAuth)this.context;
-        // When the check passes, the same arguments this listener was built with go back to start,
-        // with false in the fifth position.
-        if (auth.n().J()) {
-            ((VerificationFlow)this.retryListener).start(auth, (String)this.provider, (Activity)this.config, this.useFallback, false, (FallbackHandler)this.fallbackHandler, taskCompletionSource);
+        final boolean retry;
+        try {
+            retry = auth.n().J();
+        }
+        catch (final RuntimeException failure) {
+            this.failTask(taskCompletionSource, failure, ex);
+            return;
+        }
+        if (retry) {
+            // When the check passes, the same arguments this listener was built with go back to
+            // start, with false in the fifth position.
+            try {
+                ((VerificationFlow)this.retryListener).start(auth, (String)this.provider, (Activity)this.config, this.useFallback, false, (FallbackHandler)this.fallbackHandler, taskCompletionSource);
+            }
+            catch (final RuntimeException failure) {
+                this.failTask(taskCompletionSource, failure, ex);
+            }
         }
         else {
             // Otherwise the task completes successfully with an all-null VerificationResult, so
-            // waiters see a success rather than the failure.
-            taskCompletionSource.setResult(new VerificationResult(null, null, null));
+            // waiters see a success rather than the failure. An already settled task is left as is.
+            taskCompletionSource.trySetResult(new VerificationResult(null, null, null));
         }
+    }
+    
+    /**
+     * Fails the task with the exception raised while handling the token failure, keeping the
+     * original token failure attached. An already settled task keeps its outcome.
+     */
+    private void failTask(final TaskCompletionSource taskCompletionSource, final RuntimeException failure, final Exception ex) {
+        Log.e("n", "Could not continue after reCAPTCHA failure: " + failure.getMessage());
+        if (failure != ex) {
+            failure.addSuppressed(ex);
+        }
+        taskCompletionSource.trySetException(failure);
     }
     
     /**
@@ -84,5 +124,6 @@
         this.fallbackHandler = fallbackHandler;
         this.taskSource = taskSource;
         this.retryListener = retryListener;
+        this.resolvesTask = true;
     }
 }
